scheduleFollowsTheSettings flips the closed flag and the today/tomorrow setting straight after starting its second schedule pass, without letting that pass finish. Because the pass may still be running, the test never checks that the second pass posts nothing, which its comment claims. It should.

The schedule test first turns today/tomorrow pushes off and waits for the lift flag, so exactly one post, show2, has happened. It then calls startSchedule a second time. The pass runs asynchronously, like the first one, which needed an await. Right after starting it, the test sets setNotificationClosed(app, true) and re-enables setPushTodayTomorrowWeather. Only after the third pass does it sleep, await and compare events. So the second pass races with the setting changes. If it reads the preferences after the closed flag is written, any wrong post of today's or tomorrow's weather is suppressed by that flag. The final check of "[show2]" then passes without ever testing the claim that the second pass finds nothing due.

The fix is to let the second pass settle before touching any setting, and to assert events at that point as well. The sleep-then-await pattern already exists inline twice. Rather than copy it a third time, I want a small helper next to startSchedule that does the 200 ms sleep and the trivial await. The settings test then uses it after both the second and third passes. I leave scheduleOnTwoDays as it is, because its fourth pass is already waited out before it moves the push day back. Shortening the sleep or waiting on a flag instead would not work here. A pass that posts nothing gives no flag to wait on, and the Tokyo case shows a flag can turn "1" without a post anyway.

Example: suppose the second pass wrongly posts today's weather but reads the preferences only after the closed flag is set. Today it is silenced and events ends as "[show2]", so the test passes. With the settle and the intermediate assert, a pass that reads the old settings and posts shows up as "[show2, show1]" before the flags change, and the check fails. In the correct case both checks see "[show2]".

The new helper declares throws Exception, because Thread.sleep throws the checked InterruptedException, and the test methods that call it already declare throws Exception. No assertion is dropped. The final "[show2]" check after the third pass stays, and the comment is split so each half describes the pass it sits beside.

@@ -203,6 +203,15 @@
         Robolectric.buildService(DapWeatherMsgService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Gives a pass that should post nothing time to finish; the sleep and the await let any stray
+     * post land before events is read.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        WeatherTestSupport.await(() -> true);
+    }
+
     @Test
     public void scheduleOnTwoDays() throws Exception {
         WeatherTestSupport.place(WeatherTestSupport.BERLIN_LAT, WeatherTestSupport.BERLIN_LON);
@@ -239,13 +248,16 @@
         startSchedule();
         await(() -> "1".equals(SharedPrefsUtils.getPushLift(app)));
         startSchedule();
-        // The second pass finds nothing due. Once the notification is marked closed, re-enabling
-        // today/tomorrow still posts nothing on the third pass.
+        // The second pass finds nothing due. It is left to finish before any setting changes, so a
+        // stray today or tomorrow post from it can't be masked by the closed flag set below.
+        settle();
+        assertEquals("[show2]", events.toString());
+        // Once the notification is marked closed, re-enabling today/tomorrow still posts nothing
+        // on the third pass.
         SharedPrefsUtils.setNotificationClosed(app, true);
         SharedPrefsUtils.setPushTodayTomorrowWeather(app, true);
         startSchedule();
-        Thread.sleep(200);
-        WeatherTestSupport.await(() -> true);
+        settle();
         assertEquals("[show2]", events.toString());
     }
 
